Loading the group list on the message tab stalls for good if the IM SDK never answers the latest-message request for one group. The background worker waits with no limit, so the list is never handed to the view and the receive-option queries are never sent. Callers should be able to give a per-group wait limit. After that limit the worker gives up on that group's last message and moves on. A late answer must not release the wait for a later group. Existing callers that pass only the view keep today's unlimited wait.

Both loading paths, getConversation and getGroupConversation, start a worker thread that walks the groups one at a time. For each group the worker resets isComplete to false and fires getGroupConversationInfo, which asks the SDK for one message. Then, holding the presenter's monitor, it calls checkApplyResult if the flag is still false. checkApplyResult is a bare this.wait() with no timeout. The only things that end it are notify from setCompleteUploadResult, an interrupt and a spurious wakeup.

The weakness is that the handshake fully trusts the SDK. The javadoc on getGroupConversationInfo says both onError and onSuccess call onResult. That holds only if the SDK calls one of them at all. If a request is dropped, say the connection goes away mid-request or the SDK is in a bad state, the worker parks in wait() forever. The Task that posts initView to the UI is never reached. In getConversation the later loop that calls TalkManager.getGroupMsgNotify never runs either. The screen shows nothing and the thread leaks.

A second issue comes with any way of leaving the wait early. setCompleteUploadResult sets the flag and notifies without knowing which request it belongs to. Today this shows up only on interrupt or a spurious wakeup. The worker, after printing the trace on interrupt, moves to the next group. If the previous group's callback then arrives, it sets isComplete and notifies, which wrongly releases the wait for the new group. getConversation makes this worse with a second, unlocked isComplete = true inside its onResult. Once I add a timeout, late callbacks become normal, so I need to tie each completion to its request.

I want an option, not a changed default. MessageFragment and the test both build the presenter with only the view, and they should behave exactly as now. So I keep ConversationPresenter(IConversationView) and have it delegate to a new two-argument constructor that takes a wait limit in milliseconds. A value of zero or less means no limit. The old constructor passes 0. Registration on the three singletons and the view assignment move into the new constructor unchanged, so both paths register the same way.

I also considered a setter on the presenter. A constructor argument fits better. The limit is read by the worker thread, and fixing it at construction means it cannot change halfway through a load. A final field needs no extra locking. I also considered a single overall deadline for the whole list instead of one per group. A per-group limit fits the existing design, where each group gets its own request and its own wait. It also means one slow group cannot use up the time meant for the others.

To stop late completions, I add an int requestGeneration next to isComplete. A small synchronized helper, beginRequest, resets isComplete and returns the incremented generation. Each loop iteration captures that generation in a final local, and the onResult callback passes it to setCompleteUploadResult(generation). That method now returns early, with a log line, when the generation is not the current one. Only the callback of the request being waited for can set the flag or notify. The stray unlocked isComplete = true in getConversation's callback goes away. Otherwise a stale callback could still raise the flag behind the check. The reset and the increment happen together under the monitor. So the worker's later check of isComplete, also under the monitor, sees a consistent pair.

checkApplyResult becomes a loop on !isComplete. With no limit it calls wait() repeatedly. This keeps today's behaviour and also absorbs spurious wakeups, which the bare wait() did not. With a limit it works out a deadline once, waits for the remaining time, and returns after logging a timeout line once the remaining time is zero or less. An interrupt still prints the stack trace and returns, so the loop moves on as before. The worker's if (!isComplete) guard around the call stays. It still skips waiting when the callback finished before the worker took the lock.

Take an example with groups A and B passed to getConversation, where the SDK answers A and never answers B. Under the present lines, A's callback notifies, the worker moves to B, and then it waits forever. initView is never called and no receive-option query is sent. Under the new lines, with a presenter built with 3000, A completes the same way. B's wait ends about 3000 ms later with a timeout log. The worker then posts resultList with A and B, and B carries no last message and no receive option, just as on the SDK error path. Then the getGroupMsgNotify loop runs for both groups. With the one-argument constructor the outcome is the same as today: the worker waits on B forever.

Now a second example with a late answer. A times out, the worker begins B with generation 2, and then A's callback arrives carrying generation 1. Under the present lines, once the worker has left A's wait, that callback would set isComplete and notify. The worker would skip or cut short the wait for B and might post the list before B's message is in. Under the new lines, setCompleteUploadResult(1) sees that the current generation is 2, logs and returns. B's wait goes on until B answers or its own limit passes.

One edge I accept is that a late success still runs the body of getGroupConversationInfo. It sets the last message and the receive option on the same GroupConversationInfo object, possibly after the list has been posted. The view then probably shows that message on its next redraw, which is the freshest data anyway. Preventing it would mean threading the generation into getGroupConversationInfo as well. I leave that out to keep the change on the waiting handshake. Another edge: both loaders share isComplete and requestGeneration, so two loads running at once on one presenter would still interfere. That is unchanged. The fragment probably starts one load at a time.

Several comments have to follow the new behaviour. The header comment says the worker blocks until the callback signals completion, and it now also has to mention the optional limit. The field comment on isComplete must say that only the current request's callback sets it. The comment above checkApplyResult says it blocks until setCompleteUploadResult is called. The note in getGroupConversation says the worker waits unless the callback has already run, and it should mention the timeout. The comments in getConversation about checking the flag under the lock stay true.

A test should pin down three things. First, with the one-argument constructor and a fake conversation that never answers, initView is not called. That is today's behaviour kept. Second, with a small limit such as 200 ms and the same fake, initView is called once with every group in the list, and the stuck group has no last message. Third, a callback for an earlier group, replayed after the worker has moved on, does not end the wait for the next group early. The test's proxy view can record calls to initView and updateMsgOpt to check the first two. The test's destroy call keeps working, because destroy itself does not change.

Nothing else a caller sees changes. The event forwarding in update, the status 2 filtering, the order of the result list, the log texts already in place, and delConversation all stay as they are. The only additions a caller can notice are the second constructor and, when it is used, the list arriving even though some group never answered.

@@ -2,8 +2,9 @@
  * Presenter that listens to the message, refresh and group event singletons and forwards each
  * event to an IConversationView. It also builds the list of group conversation entries on a
  * background thread. For each group it requests the latest message from the IM SDK and blocks the
- * worker on this object's monitor until that request's callback signals completion, so groups are
- * processed strictly one after another. The finished list is posted to the UI thread through Task.
+ * worker on this object's monitor until that request's callback signals completion or, when a wait
+ * limit was given to the constructor, until that limit has passed, so groups are processed strictly
+ * one after another. The finished list is posted to the UI thread through Task.
  * The isComplete flag and the monitor are shared between the worker and the SDK callbacks. Callers
  * construct the presenter, request conversations, and must call destroy to unregister from the
  * singletons.
@@ -47,19 +48,39 @@
     /**
      * Handshake flag between the worker and the SDK callback. It is reset to false before each
      * group's request and set to true under the lock by setCompleteUploadResult, so the worker can
-     * skip waiting when the callback has already finished.
+     * skip waiting when the callback has already finished. Only the callback of the request being
+     * waited for, identified by requestGeneration, may set it.
      */
     private boolean isComplete;
+    /**
+     * Incremented under the lock for every per-group request. A callback carrying an older value
+     * belongs to a request the worker has already given up on and is ignored.
+     */
+    private int requestGeneration;
+    /**
+     * Longest time in milliseconds the worker waits for one group's latest message. Zero or less
+     * waits without limit.
+     */
+    private final long waitTimeoutMillis;
 
     /**
      * Registers on three process-wide event singletons, which keep a reference to this presenter
      * until destroy removes it.
      */
     public ConversationPresenter(IConversationView view) {
+        this(view, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but the worker gives up on a group's latest message after
+     * waitTimeoutMillis and moves on to the next group. Zero or less waits without limit.
+     */
+    public ConversationPresenter(IConversationView view, long waitTimeoutMillis) {
         MessageEvent.getInstance().addObserver(this);
         RefreshEvent.getInstance().addObserver(this);
         GroupEvent.getInstance().addObserver(this);
         this.view = view;
+        this.waitTimeoutMillis = waitTimeoutMillis;
     }
 
     public void destroy() {
@@ -140,14 +161,14 @@
             public void run() {
                 Logger.d("ConversationPresenter.getGroupConversation    数量  " + resultList.size());
                 for (int i = 0, size = resultList.size(); i < size; i++) {
-                    isComplete = false;
+                    final int generation = beginRequest();
                     final GroupConversationInfo groupConversationInfo = resultList.get(i);
                     getGroupConversationInfo(groupConversationInfo, new IGroupConversationInfo() {
                         @Override
                         public void onResult(GroupConversationInfo info) {
                             Logger.d("ConversationPresenter.onResult  获取一个群消息结束  继续下一个");
-                            setCompleteUploadResult();
-                            isComplete = true;
+                            // Only the callback of the request being waited for raises the flag.
+                            setCompleteUploadResult(generation);
                         }
                     });
                     synchronized (ConversationPresenter.this) { // the callback's notify can't come between the check and the wait
@@ -218,18 +239,20 @@
                 Logger.d("ConversationPresenter.getGroupConversation    数量  " + groupIds.size());
                 final List<GroupConversationInfo> result = new ArrayList<>(groupIds.size());
                 for (int i = 0, size = groupIds.size(); i < size; i++) {
-                    isComplete = false;
+                    final int generation = beginRequest();
                     final GroupConversationInfo groupConversationInfo = new GroupConversationInfo(TIMManager.getInstance().getConversation(TIMConversationType.Group, groupIds.get(i).getGroupId()), groupIds.get(i));
                     result.add(groupConversationInfo);
                     getGroupConversationInfo(groupConversationInfo, new IGroupConversationInfo() {
                         @Override
                         public void onResult(GroupConversationInfo info) {
                             Logger.d("ConversationPresenter.onResult  获取一个群消息结束  继续下一个  " + System.currentTimeMillis());
-                            // Here only setCompleteUploadResult raises the flag, inside its lock.
-                            setCompleteUploadResult();
+                            // Here only setCompleteUploadResult raises the flag, inside its lock,
+                            // and only for the request being waited for.
+                            setCompleteUploadResult(generation);
                         }
                     });
-                    // Waits after every group unless its callback has already run.
+                    // Waits after every group unless its callback has already run, and at most
+                    // waitTimeoutMillis when a limit was given.
                     synchronized (ConversationPresenter.this) {
                         if (!isComplete) {
                             Logger.d("ConversationPresenter.getGroupConversation  等待开始 " + i);
@@ -252,19 +275,46 @@
                 start();
     }
 
-    // Blocks the worker thread until setCompleteUploadResult() is called
+    /**
+     * Starts a new per-group request: clears the flag and returns the generation its callback must
+     * pass to setCompleteUploadResult.
+     */
+    private synchronized int beginRequest() {
+        isComplete = false;
+        return ++requestGeneration;
+    }
+
+    // Blocks the worker thread until setCompleteUploadResult() is called for the current request,
+    // or until waitTimeoutMillis has passed when a limit was given
     private synchronized void checkApplyResult() {
+        long deadline = waitTimeoutMillis > 0 ? System.currentTimeMillis() + waitTimeoutMillis : 0;
         try {
             // The worker already holds this monitor, and the reentrant synchronized call keeps it.
             // wait releases the monitor so the callback thread can enter setCompleteUploadResult.
             // On interrupt the stack trace is printed and the loop moves on to the next group.
-            this.wait();
+            while (!isComplete) {
+                if (deadline == 0) {
+                    this.wait();
+                } else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        Logger.d("ConversationPresenter.checkApplyResult  等待超时  " + waitTimeoutMillis);
+                        return;
+                    }
+                    this.wait(remaining);
+                }
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
 
-    private synchronized void setCompleteUploadResult() {
+    private synchronized void setCompleteUploadResult(int generation) {
+        if (generation != requestGeneration) {
+            // A late answer for a group the worker has already given up on.
+            Logger.d("ConversationPresenter.setCompleteUploadResult  过期的回调 " + generation);
+            return;
+        }
         isComplete = true;
         // Wakes the single worker blocked in checkApplyResult, and only after the flag is set, so
         // the worker's check sees the new value.
